Reading a profile into an object that was already filled works only while the document carries the same kind of profile. If the object holds a traveler and the next document brings a travel agent, the read aborts with an IllegalStateException, although the parser has done nothing wrong. Such a read should succeed and leave only the new profile in place. Clearing the selection by hand should likewise forget the old profile, which its getter still returns today. The reading code also repeats the seven element checks and carries branches that can never run; please tidy that up too.

The nested Choice carries a selector, choiceSelect, and one field for each of the seven profile kinds. The selector locks on first use: setChoiceSelect accepts any kind while it is -1, and afterwards accepts only the kind already chosen. For code that fills the object by hand this is a sensible guard, because it catches someone putting two profiles into one slot.

The reader runs into that same guard. When a Choice is passed to newinstance it is handed back as it stands, and unmarshal then calls the ordinary setter for whichever element it finds. Nothing between the two releases what an earlier read left behind. The present comment in unmarshal even says so: a reused Choice already holding a different member makes the setter throw IllegalStateException.

Reuse is not an exotic case. The profile reader passes obj.getChoice() into newinstance, and the read-response class in turn passes its current profile into the profile's own newinstance. So a second read into the same response object reaches the Choice with its old selector still set. The failure is also an unchecked exception coming out of a method that declares JiBXException, so a caller that handles bad documents through the declared type does not catch it.

Take a Choice that holds a traveler, so choiceSelect is 0, and a document whose next element is TravelAgent. Today the presence test answers true, the TravelAgent branch moves past the start tag, the nested reader consumes the content, and only then does setTravelAgent refuse, because 0 is neither -1 nor 2. With the new code choiceAt returns 2, releaseOtherChoice sees that 0 differs from 2 and clears the Choice, and the setter then finds an open selector. The result has choiceSelect at 2, the travel agent in its field, and null from getTraveler.

Now take the same Choice and a document with another Traveler. Today the branch passes the current traveler to its newinstance and sets the result, which the selector allows. In the new code choiceAt returns 0, the selector matches, and nothing is cleared, so the existing traveler still goes to newinstance and is filled again. That matters because a caller may be holding a reference to that object, and I do not want the fix to swap it out.

The simplest alternative is to have newinstance always return a fresh Choice. That would cure the exception, but it would break the documented behaviour that a repeated read keeps the same Choice object, and it would throw away a member of the same kind for no reason. Clearing inside newinstance is no better, since at that point the code does not yet know which element follows. The decision belongs in unmarshal, right after the element is identified.

Loosening setChoiceSelect is the other tempting route. If it simply overwrote the selector, the reader would work, but hand-written code that sets two kinds would lose its only warning. So the setter keeps refusing a change of kind, and only the reader, which knows that the document is the authority, releases the old member first.

Releasing has to mean more than resetting the selector. At present clearChoiceSelect leaves the old field populated, and its comment explains that only the if-test turns false. A caller that asks for the traveler instead of calling ifTraveler would then find a stale one next to a freshly read travel agent. I therefore let clearChoiceSelect null all seven fields, which gives a plain rule: at most the member named by the selector is set. This is the one change a hand-written caller can notice, since a getter called after clearing now answers null. Code that wants the old member has to fetch it before clearing.

The shape of the reader deserves attention while I am here. Each branch tests for its element and then immediately tests for the same element again, with an else that sets the member to null. The parser does not move between the two checks, so that else cannot run. The presence test spells out the same seven names once more. Adding the release step to all seven branches as they stand would make the repetition worse.

I therefore split the work into two small questions. choiceElement maps a selector value to its element name, and choiceAt walks the values from TRAVELER_CHOICE to GROUP_PROFILE_CHOICE and returns the first whose element the parser is at, or NO_CHOICE. The presence test becomes a comparison against NO_CHOICE, and unmarshal uses the same answer. The test and the read can then no longer disagree about which elements count. The order of the checks is the order of the present chain, starting with Traveler and ending with GroupProfile.

Inside unmarshal the tag handling is common to all kinds, so it sits once around a switch, and only the nested reader and the setter differ per case. An attempt to fold those calls together as well would need reflection or an adapter per kind, because they are static methods on seven unrelated types. A switch is longer but easy to follow. Its default, like the one in choiceElement, throws, so a kind added later without a reader fails loudly instead of being skipped.

Choice is Serializable, so I am careful about what I add to it. If it relies on the default stream version, that value is derived from the non-private members and from the presence of a static initialiser, among other things. The helpers are therefore private, and NO_CHOICE is a private compile-time constant. The element names come from a switch rather than a static array, which would need an initialiser. The instance fields keep their names and types.

Two edge cases remain. If the parser is at none of the seven elements, choiceAt gives NO_CHOICE and the object comes back untouched, as it does now. If a nested reader fails halfway through a different kind, the old member has already been released and the Choice is left empty. I accept that: the read has failed anyway, and an empty Choice is more honest than the previous document's profile passing for the current one.

A test should read a traveler document and then a travel agent document into one profile, and check that the Choice instance is the same, that ifTravelAgent is true and that getTraveler is null. A second should read two traveler documents and check that the traveler instance survives. A third should confirm that setting a second kind by hand still throws, and that after clearChoiceSelect the old getter returns null and the new kind is accepted. Reading each of the seven elements once into a fresh profile would pin down the mapping between names and selector values.

@@ -6,7 +6,8 @@
  * children. The children are a required TPA_Identity, an optional nested Choice holding at most
  * one of seven profile elements, and optional IgnoreSubjectArea and Association elements, read and
  * written in that order. The three attributes are two date-times and a language code, each null
- * when absent.
+ * when absent. A profile that is read into again may come back holding a different one of the
+ * seven elements; the earlier one is then discarded.
  */
 package com.zendanix.eps.schemas;
 
@@ -32,7 +33,8 @@
 	private TPAIdentityType TPAIdentity;
 	/**
 	 * Null when none of the seven profile elements was present on read; while null, marshal writes
-	 * nothing for it.
+	 * nothing for it. Reading into this profile again keeps the same Choice object, even when the
+	 * new document carries a different one of the seven.
 	 */
 	private Choice choice;
 	/**
@@ -140,10 +142,11 @@
 	 */
 	public static class Choice implements Serializable {
 		/**
-		 * Index of the one populated profile member, -1 while none has been chosen; the seven
-		 * constants below are the only other values it takes.
-		 */
-		private int choiceSelect = -1;
+		 * Index of the one populated profile member, NO_CHOICE while none has been chosen; the
+		 * seven member constants below are the only other values it takes.
+		 */
+		private int choiceSelect = NO_CHOICE;
+		private static final int NO_CHOICE = -1;
 		private static final int TRAVELER_CHOICE = 0;
 		private static final int TRAVEL_AGENCY_CHOICE = 1;
 		private static final int TRAVEL_AGENT_CHOICE = 2;
@@ -152,7 +155,7 @@
 		private static final int ALLIANCE_PROFILE_CHOICE = 5;
 		private static final int GROUP_PROFILE_CHOICE = 6;
 		
-		// choice elements
+		// choice elements; at most the one named by choiceSelect is set, all others are null
 		private TravelerProfileType traveler;
 		private TravelAgencyProfileType travelAgency;
 		private TravelAgentProfileType travelAgent;
@@ -167,7 +170,7 @@
 		 * setCorporation(y) throws IllegalStateException, while setTraveler(x) twice does not.
 		 */
 		private void setChoiceSelect(int choice) {
-			if (choiceSelect == -1) {
+			if (choiceSelect == NO_CHOICE) {
 				choiceSelect = choice;
 			} else if (choiceSelect != choice) {
 				throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -175,12 +178,28 @@
 		}
 		
 		/**
-		 * Clear the current choice, allowing a new one to be selected.
+		 * Clear the current choice, allowing a new one to be selected. The member set before is
+		 * dropped as well, so its getter returns null afterwards.
 		 */
 		public void clearChoiceSelect() {
-			// Only the selector is reset; the previously set member field keeps its reference, but
-			// its if-test turns false, so marshal no longer writes it.
-			choiceSelect = -1;
+			choiceSelect = NO_CHOICE;
+			traveler = null;
+			travelAgency = null;
+			travelAgent = null;
+			corporation = null;
+			operationalProfile = null;
+			allianceProfile = null;
+			groupProfile = null;
+		}
+		
+		/**
+		 * Makes room for the given member before it is read. A member of another kind is dropped;
+		 * one of the same kind stays, so that it can be filled again.
+		 */
+		private void releaseOtherChoice(int choice) {
+			if (choiceSelect != choice) {
+				clearChoiceSelect();
+			}
 		}
 		
 		/** <p>Get ifTraveler.</p>
@@ -345,13 +364,51 @@
 			IUnmarshallingContext ctx = (IUnmarshallingContext) ictx;
 			// True when the parser is positioned at any one of the seven profile elements; the
 			// enclosing profile uses this to decide whether a Choice is present at all.
-			return ctx.isAt("http://www.zendanix.com/eps/schemas","Traveler") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgency") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgent") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","Corporation") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","OperationalProfile") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","AllianceProfile") ||
-				ctx.isAt("http://www.zendanix.com/eps/schemas","GroupProfile");
+			return choiceAt(ctx) != NO_CHOICE;
+		}
+		
+		/**
+		 * Name of the element that holds the given member.
+		 *
+		 * @param choice one of the seven member constants
+		 * @return element name
+		 */
+		private static String choiceElement(int choice) {
+			switch (choice) {
+				case TRAVELER_CHOICE:
+					return "Traveler";
+				case TRAVEL_AGENCY_CHOICE:
+					return "TravelAgency";
+				case TRAVEL_AGENT_CHOICE:
+					return "TravelAgent";
+				case CORPORATION_CHOICE:
+					return "Corporation";
+				case OPERATIONAL_PROFILE_CHOICE:
+					return "OperationalProfile";
+				case ALLIANCE_PROFILE_CHOICE:
+					return "AllianceProfile";
+				case GROUP_PROFILE_CHOICE:
+					return "GroupProfile";
+				default:
+					throw new IllegalArgumentException("No element for choice " + choice);
+			}
+		}
+		
+		/**
+		 * Find the member whose element the parser is positioned at.
+		 *
+		 * @param ctx
+		 * @return one of the seven member constants, or NO_CHOICE if the parser is at none of them
+		 * @throws JiBXException
+		 */
+		private static int choiceAt(IUnmarshallingContext ctx) throws JiBXException {
+			// The member constants are consecutive, so this covers all seven.
+			for (int choice = TRAVELER_CHOICE; choice <= GROUP_PROFILE_CHOICE; choice++) {
+				if (ctx.isAt("http://www.zendanix.com/eps/schemas", choiceElement(choice))) {
+					return choice;
+				}
+			}
+			return NO_CHOICE;
 		}
 		
 
@@ -365,7 +422,8 @@
 		 */
 		public static Choice JiBX_sabre_core_newinstance_1_0(Choice obj, UnmarshallingContext ictx) throws JiBXException {
 			// Reuses an existing instance when one is passed in, so reading into the same profile
-			// again keeps the same Choice object.
+			// again keeps the same Choice object. It may still hold a member of another kind here;
+			// unmarshal drops that one once it knows which element comes next.
 			if (obj == null) {
 				obj = new Choice();
 			}
@@ -387,74 +445,43 @@
 			// must stay paired with this call.
 			ictx.pushTrackedObject(obj);
 
-			// Checks the seven elements in this order and reads only the first that matches, so at
-			// most one member is filled per call; if none matches, obj comes back unchanged. Each
-			// branch passes the current member to newinstance, so a reused Choice already holding
-			// a different member makes the setter throw IllegalStateException.
-			if (ctx.isAt("http://www.zendanix.com/eps/schemas","Traveler")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","Traveler")) {
-					// The parser moves past the start tag before the nested reader runs, and past
-					// the matching end tag afterwards, leaving it at whatever follows the element.
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","Traveler");
-					obj.setTraveler(TravelerProfileType.JiBX_sabre_core_unmarshal_1_0(TravelerProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTraveler(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","Traveler");
-				} else {
-					obj.setTraveler((TravelerProfileType)null);
+			// The element at the parser decides which single member is read; if it is none of the
+			// seven, obj comes back unchanged.
+			int choice = choiceAt(ctx);
+			if (choice != NO_CHOICE) {
+				// A reused Choice may hold a different member from an earlier read; it has to go
+				// first, or the setter below would throw IllegalStateException.
+				obj.releaseOtherChoice(choice);
+				String element = choiceElement(choice);
+				// The parser moves past the start tag before the nested reader runs, and past
+				// the matching end tag afterwards, leaving it at whatever follows the element.
+				ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", element);
+				switch (choice) {
+					case TRAVELER_CHOICE:
+						obj.setTraveler(TravelerProfileType.JiBX_sabre_core_unmarshal_1_0(TravelerProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTraveler(), ictx), ictx));
+						break;
+					case TRAVEL_AGENCY_CHOICE:
+						obj.setTravelAgency(TravelAgencyProfileType.JiBX_sabre_core_unmarshal_1_0(TravelAgencyProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTravelAgency(), ictx), ictx));
+						break;
+					case TRAVEL_AGENT_CHOICE:
+						obj.setTravelAgent(TravelAgentProfileType.JiBX_sabre_core_unmarshal_1_0(TravelAgentProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTravelAgent(), ictx), ictx));
+						break;
+					case CORPORATION_CHOICE:
+						obj.setCorporation(CorporateProfileType.JiBX_sabre_core_unmarshal_1_0(CorporateProfileType.JiBX_sabre_core_newinstance_1_0(obj.getCorporation(), ictx), ictx));
+						break;
+					case OPERATIONAL_PROFILE_CHOICE:
+						obj.setOperationalProfile(OperationalProfileType.JiBX_sabre_core_unmarshal_1_0(OperationalProfileType.JiBX_sabre_core_newinstance_1_0(obj.getOperationalProfile(), ictx), ictx));
+						break;
+					case ALLIANCE_PROFILE_CHOICE:
+						obj.setAllianceProfile(AllianceProfileType.JiBX_sabre_core_unmarshal_1_0(AllianceProfileType.JiBX_sabre_core_newinstance_1_0(obj.getAllianceProfile(), ictx), ictx));
+						break;
+					case GROUP_PROFILE_CHOICE:
+						obj.setGroupProfile(GroupProfileType.JiBX_sabre_core_unmarshal_1_0(GroupProfileType.JiBX_sabre_core_newinstance_1_0(obj.getGroupProfile(), ictx), ictx));
+						break;
+					default:
+						throw new IllegalStateException("No reader for choice " + choice);
 				}
-				
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgency")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgency")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","TravelAgency");
-					obj.setTravelAgency(TravelAgencyProfileType.JiBX_sabre_core_unmarshal_1_0(TravelAgencyProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTravelAgency(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","TravelAgency");
-				} else {
-					obj.setTravelAgency((TravelAgencyProfileType)null);
-				}
-				
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgent")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","TravelAgent")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","TravelAgent");
-					obj.setTravelAgent(TravelAgentProfileType.JiBX_sabre_core_unmarshal_1_0(TravelAgentProfileType.JiBX_sabre_core_newinstance_1_0(obj.getTravelAgent(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","TravelAgent");
-				} else {
-					obj.setTravelAgent((TravelAgentProfileType)null);
-				}
-				
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","Corporation")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","Corporation")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","Corporation");
-					obj.setCorporation(CorporateProfileType.JiBX_sabre_core_unmarshal_1_0(CorporateProfileType.JiBX_sabre_core_newinstance_1_0(obj.getCorporation(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","Corporation");
-				} else {
-					obj.setCorporation((CorporateProfileType)null);
-				}
-				
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","OperationalProfile")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","OperationalProfile")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","OperationalProfile");
-					obj.setOperationalProfile(OperationalProfileType.JiBX_sabre_core_unmarshal_1_0(OperationalProfileType.JiBX_sabre_core_newinstance_1_0(obj.getOperationalProfile(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","OperationalProfile");
-				} else {
-					obj.setOperationalProfile((OperationalProfileType)null);
-				}
-				
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","AllianceProfile")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","AllianceProfile")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","AllianceProfile");
-					obj.setAllianceProfile(AllianceProfileType.JiBX_sabre_core_unmarshal_1_0(AllianceProfileType.JiBX_sabre_core_newinstance_1_0(obj.getAllianceProfile(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","AllianceProfile");
-				} else {
-					obj.setAllianceProfile((AllianceProfileType)null);
-				}
-
-			} else if (ctx.isAt("http://www.zendanix.com/eps/schemas","GroupProfile")) {
-				if (ctx.isAt("http://www.zendanix.com/eps/schemas","GroupProfile")) {
-					ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas","GroupProfile");
-					obj.setGroupProfile(GroupProfileType.JiBX_sabre_core_unmarshal_1_0(GroupProfileType.JiBX_sabre_core_newinstance_1_0(obj.getGroupProfile(), ictx), ictx));
-					ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","GroupProfile");
-				} else {
-					obj.setGroupProfile((GroupProfileType)null);
-				}
+				ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", element);
 			}
 		
 			// Balances the push at entry.
@@ -607,7 +634,8 @@
 		obj.setTPAIdentity(TPAIdentityType.JiBX_sabre_core_unmarshal_1_0(obj.getTPAIdentity(), ictx));
 		ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas","TPA_Identity");
 		// The Choice is read only when one of its seven elements comes next; otherwise the field
-		// is set to null, discarding any Choice left on a reused object.
+		// is set to null, discarding any Choice left on a reused object. A Choice that is already
+		// there is filled again, whichever of the seven it held before.
 		obj.setChoice(!Choice.JiBX_sabre_core_test_1_0(ictx) ? null :
 			Choice.JiBX_sabre_core_unmarshal_1_0(Choice.JiBX_sabre_core_newinstance_1_0(obj.getChoice(), ictx), ictx));
 		// Optional element: when absent the field is nulled, so a reused object does not keep an
